The confirmation bottom sheet asks one question, but nothing stops it from being answered more than once. If a user taps a button twice, or taps both buttons before the sheet has gone, every tap reports false through onDismissedChange and runs its callback again. onConfirm can run twice, or onDismiss and onConfirm can both run for the same question. Only the first tap on either button should count. Later taps should do nothing, including no further onDismissedChange call, for as long as that sheet stays composed. A sheet that is composed afresh must accept an answer again.

The sheet offers a neutral button that wraps onDismiss and a positive button that wraps onConfirm. Each button gets its own handler, a NegativeSheetAction or a PositiveSheetAction, and each handler first reports false through onDismissedChange and then runs its second callback. The handlers share onDismissedChange but no record of whether the question has already been answered. The click passed to ButtonsKt.ActionButton is that handler with a cast, so nothing at this level filters a second tap.

Reporting false does not remove the buttons at the same instant. onDismissedChange most likely sets some state in the caller, and the sheet leaves only when the caller recomposes, possibly after a closing animation. Until then both buttons are still on screen and still hold live handlers. A quick double tap, or two fingers on the two buttons, can therefore deliver two clicks for one question.

Take two quick taps on the positive button. Under the present lines the calls are onDismissedChange(false), onConfirm(), onDismissedChange(false), onConfirm(). Now take a tap on the neutral button followed by one on the positive button. The calls are onDismissedChange(false), onDismiss(), onDismissedChange(false), onConfirm(), so the caller hears two contradictory answers. The second case is the worse one, because no caller can tell which answer the user meant.

With the new lines the first sequence becomes onDismissedChange(false), onConfirm(), and the second becomes onDismissedChange(false), onDismiss(). The order within a single answer stays as it is, since the same two action classes still do the work. Only the later clicks disappear.

What is missing is a fact about the sheet, not about one button, so I put it in a small object that both handlers share. SheetAnswer holds one boolean, and its guard function wraps an action so that it runs only while that boolean is still false. The boolean is set before the action runs. If a callback somehow led to another click while it was still running, that click would already be ignored.

The tempting smaller fix is a flag inside each handler, but it fails in two ways. It would stop a double tap on one button and still let the neutral and positive buttons both answer. It would also be lost whenever a handler is rebuilt, and the handlers are rebuilt when onDismissedChange or the wrapped callback changes. A caller that recomposes in response to the false report may well pass fresh lambdas, which would reset such a flag at exactly the wrong moment.

For the same reason the shared object needs a slot of its own in the composer, separate from the handler slots. I store it right after invokeMaterializer, inside the column, using the idiom the handlers already follow: read composer.u(), compare it with Composer.a_2.b, and pass a new value to composer.n only when they are equal. It has no keys, so a change of callbacks never replaces it. A rebuilt handler wraps the same SheetAnswer and stays silent if the answer has already been given.

The two blocks that remember the handlers are the same apart from the callback and the action class. Both now have to pass through the guard, and a button that skipped it would bring the fault back. I therefore move the block into one private function, rememberAnswerClick, which takes the callback and a lambda that creates the action. It keeps the group key 511388516, the two H checks, and the rule that an unchanged pair of callbacks returns the earlier handler. Because it returns a function type, the cast moves into it and the ActionButton calls no longer need one.

SheetAnswer itself does not have to be checked with H inside that function. It is remembered without keys in the same composition, so it cannot change while the handler slots survive. When the sheet leaves the composition, the SheetAnswer and both handlers go together, and the next time it is composed it starts with an unanswered question.

This lifetime is the one assumption I want to check. BreachNewsDetailScreen constructs ModalBottomSheetContent, and it probably drops the sheet from the composition once it has received false. A host that kept the same content composed while it was hidden, or that ignored the false report and left the sheet open, would find both buttons inactive after the first answer. I accept that for a confirmation, since the alternative is to guess from a timer when a new question begins, and a timer could expire while a slow closing animation is still running. Still, it is worth confirming how the screen shows and hides the sheet.

A plain boolean is enough here. Clicks arrive on the UI thread, so there is no race to guard against, and nothing that is drawn depends on the value, so it does not need to be snapshot state. Making it observable would not even cause a recomposition, because only the click handlers read it. I also leave the other ActionButton arguments alone. Showing the buttons as disabled after the first tap would be a visual change, and the problem lies only in the calls that go out.

The constructor keeps its parameters and their order, so BreachNewsDetailScreen compiles unchanged and gets the same calls for a single tap. What it no longer gets is a repeated onDismissedChange(false) or a second callback. The comment at the top says that both handlers report false and then run their callback, which is no longer the whole story for a later click, so I add the shared answer there. The KDoc on the class gets the same promise from the caller's side.

A test should record calls from all three lambdas. Two clicks on the positive button should give exactly one false and one onConfirm, and a neutral click followed by a positive one should give one false and one onDismiss with no onConfirm. A third case should click once, recompose with new callback instances, click again and expect nothing more, since that is what separates a shared answer from a flag in the handler. The last case should remove the content, compose it again and check that the first click goes through.

@@ -3,7 +3,9 @@
  * question, an explanatory line and two full-width buttons. Each button's click handler is stored
  * through the composer and rebuilt only when one of the two callbacks it wraps changes. Both
  * handlers first report false through onDismissedChange and then run their second callback. The
- * neutral button wraps onDismiss and the positive button wraps onConfirm.
+ * neutral button wraps onDismiss and the positive button wraps onConfirm. The two buttons share one
+ * answer: the first click on either of them goes through, and every later click does nothing for as
+ * long as the sheet stays composed.
  */
 package alert.actions
 
@@ -28,7 +30,24 @@
 import app.effects.y2_2
 
 /**
- * The callbacks are captured by the button handlers rather than called while rendering.
+ * Records whether the question has been answered. Both buttons share one instance, so a second
+ * click is ignored no matter which button receives it.
+ */
+private class SheetAnswer {
+  private var given = false
+
+  fun guard(action: () -> Unit): () -> Unit = {
+    if (!given) {
+      // Set first, so that a click arriving while the action runs is ignored as well.
+      given = true
+      action()
+    }
+  }
+}
+
+/**
+ * The callbacks are captured by the button handlers rather than called while rendering. While the
+ * sheet stays composed, only one of onDismiss and onConfirm runs, and it runs at most once.
  */
 class ModalBottomSheetContent(
   changed: Int,
@@ -36,6 +55,31 @@
   val onConfirm: () -> Unit,
   val onDismissedChange: (Boolean) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  // Remembers the click handler of one button, guarded by the shared answer. A new handler is
+  // created and passed to composer.n when either H result is true or composer.u() returns
+  // Composer.a_2.b. On a later pass with the same two callbacks, both results are false and the
+  // earlier handler is returned.
+  private fun rememberAnswerClick(
+    composer: Composer,
+    answer: SheetAnswer,
+    callback: () -> Unit,
+    createAction: () -> () -> Unit
+  ): () -> Unit {
+    composer.t(511388516)
+    val stateChanged = composer.H(onDismissedChange)
+    val callbackChanged = composer.H(callback)
+    val remembered = composer.u()
+    val click = if (stateChanged or callbackChanged || remembered == Composer.a_2.b) {
+      val created = answer.guard(createAction())
+      composer.n(created)
+      created
+    } else {
+      remembered
+    }
+    composer.G()
+    return click as () -> Unit
+  }
+
   override fun invoke(
     columnScope: ColumnScope,
     composer: Composer,
@@ -80,6 +124,17 @@
         androidx.compose.foundation.text.d_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
       }
       WindowInsetsPadder.invokeMaterializer(0, materializer, b2_2<ComposeUiNode>(composer), composer, 2058660585)
+      // Remembered without keys, so that new callbacks do not reopen a question already answered.
+      composer.t(-492369756)
+      val rememberedAnswer = composer.u()
+      val answer = if (rememberedAnswer == Composer.a_2.b) {
+        val created = SheetAnswer()
+        composer.n(created)
+        created
+      } else {
+        rememberedAnswer as SheetAnswer
+      }
+      composer.G()
       val string = ab.b_2.p0(com.att.mobilesecurity.R.string.are_you_sure_you_want_to_dismiss_alert, composer)
       val headlineTextStyle = FormatHelpers.getHeadlineTextStyle(MaterialTheme, composer)
       Text(text = string, style = headlineTextStyle)
@@ -90,49 +145,25 @@
       val neutralModifier = modifier.fillMaxWidth(1.0f)
       val sentiment = Sentiment.NEUTRAL
       // Remembered click handler, recreated when either callback changes
-      composer.t(511388516)
-      val stateChanged = composer.H(onDismissedChange)
-      val dismissChanged = composer.H(onDismiss)
-      var remembered = composer.u()
-      // A new handler is created and passed to composer.n when either H result is true or
-      // composer.u() returns Composer.a_2.b. On a later pass with the same two callbacks, both
-      // results are false and the earlier handler is returned.
-      val onNeutralClick = if (stateChanged or dismissChanged || remembered == Composer.a_2.b) {
-        remembered = NegativeSheetAction(
-          onDismissedChange,
-          onDismiss
-        )
-        composer.n(remembered)
-        remembered
-      } else {
-        remembered
+      val onNeutralClick = rememberAnswerClick(composer, answer, onDismiss) {
+        NegativeSheetAction(onDismissedChange, onDismiss)
       }
-      composer.G()
       // Apart from the handler, modifier, sentiment and label, both buttons pass identical
       // arguments, including the integers 12779568 and 92.
       ButtonsKt.ActionButton(
-        onNeutralClick as () -> Unit, neutralModifier, false, false, null, sentiment, null,
+        onNeutralClick, neutralModifier, false, false, null, sentiment, null,
         SheetButtonLabels.neutralLabel, composer, 12779568, 92
       )
       val sentiment2 = Sentiment.POSITIVE
       // The positive button adds a Dp14 top padding to separate it from the neutral button above
       // it.
       val positiveModifier = modifier.padding(top = Dimens.Dp14).fillMaxWidth(1.0f)
-      composer.t(511388516)
-      val stateChanged2 = composer.H(onDismissedChange)
-      val confirmChanged = composer.H(onConfirm)
-      var remembered2 = composer.u()
       // Same reuse rule as the neutral handler, keyed on onDismissedChange and onConfirm.
-      val onPositiveClick = if (stateChanged2 or confirmChanged || remembered2 == Composer.a_2.b) {
-        remembered2 = PositiveSheetAction(onDismissedChange, onConfirm)
-        composer.n(remembered2)
-        remembered2
-      } else {
-        remembered2
+      val onPositiveClick = rememberAnswerClick(composer, answer, onConfirm) {
+        PositiveSheetAction(onDismissedChange, onConfirm)
       }
-      composer.G()
       ButtonsKt.ActionButton(
-        onPositiveClick as () -> Unit, positiveModifier, false, false, null, sentiment2, null,
+        onPositiveClick, positiveModifier, false, false, null, sentiment2, null,
         SheetButtonLabels.positiveLabel, composer, 12779568, 92
       )
       ComposeHelpers.popComposerGroups(composer)
